The renew button on Home's expiry row can already take its own text from the aio_panel settings, but its colours are fixed: green when focused, translucent white otherwise. Panels with their own branding need both pill colours to be settable too. A missing or bad value must keep today's look.

renewRow reads two values from the aio_panel preferences: expiry_url decides whether the button exists, and expiry_btn sets its text. The pill behind the text is a StateListDrawable built from two GradientDrawables with fixed colours. The focused one is 0xFF16A34A and the idle one is 0x33FFFFFF. So a panel can rename the button but cannot recolour it, and a green highlight may clash with the rest of a branded panel. This is the natural next step after the label override, and it follows the same pattern: an optional key in the same preferences file, falling back to the current value.

I add two optional keys, expiry_btn_color for the focused state and expiry_btn_idle_color for the idle state. Both are parsed with android.graphics.Color.parseColor, so "#RRGGBB", "#AARRGGBB" and the named colours it knows all work. The idle default carries alpha, so the alpha form matters if someone wants to keep the translucent style in another tint. Two keys need the same read-trim-parse-fallback steps, so I put them in one small static helper instead of two inline try blocks. Its parameter is the SharedPreferences that renewRow already holds as aio. Nothing about existing keys changes.

The helper has to be defensive. An absent or blank key returns the default. parseColor throws IllegalArgumentException on text like "greenish" or "#12345". getString throws ClassCastException if the key was stored as an int. Every exception ends in the default, so a bad entry only loses the custom colour and never drops renewRow into its fallback row. The header comment above renewRow is updated to mention the new keys, and the inline comment on the idle colour now says the translucent white is only the default.

Example: with expiry_btn_color = "#2563EB", the focused pill today is 0xFF16A34A; with the change it is 0xFF2563EB. With expiry_btn_color = "not-a-color", both today and after the change it stays 0xFF16A34A. A test should cover these two cases, a blank value, and an alpha value such as "#402563EB" for the idle key giving 0x402563EB.

@@ -171,8 +171,21 @@
         return false;
     }
 
+    // Reads an optional colour such as "#2563EB" or "#402563EB" from aio_panel. A missing, blank or
+    // unparsable value (or one stored with another type) gives def, so a bad entry never costs the button.
+    static int prefColor(android.content.SharedPreferences aio, String key, int def) {
+        try {
+            String s = aio.getString(key, "").trim();
+            if (s.isEmpty()) return def;
+            return android.graphics.Color.parseColor(s);
+        } catch (Exception e) {
+            return def;
+        }
+    }
+
     // Home's expiry row: when aio_panel holds an "expiry_url", a renew button that opens that URL is placed
-    // to the left of the date view; otherwise the date view is added as before.
+    // to the left of the date view; otherwise the date view is added as before. The button text comes from
+    // "expiry_btn" and its pill colours from "expiry_btn_color" (focused) and "expiry_btn_idle_color" (idle).
     // ANY exception falls back to the original layout.
     public static void renewRow(android.app.Activity a, android.widget.LinearLayout container,
                                 android.widget.TextView tv, android.widget.LinearLayout.LayoutParams tvLp) {
@@ -203,10 +216,11 @@
             btn.setPadding(px22, 0, px22, 0);
 
             android.graphics.drawable.GradientDrawable focused = new android.graphics.drawable.GradientDrawable();
-            focused.setColor(0xFF16A34A);
+            // Both pill colours can be overridden from aio_panel; the defaults keep the usual look.
+            focused.setColor(prefColor(aio, "expiry_btn_color", 0xFF16A34A));
             focused.setCornerRadius(Dimens.dp(a, 10f));
             android.graphics.drawable.GradientDrawable idle = new android.graphics.drawable.GradientDrawable();
-            idle.setColor(0x33FFFFFF);    // translucent white pill "button"
+            idle.setColor(prefColor(aio, "expiry_btn_idle_color", 0x33FFFFFF));    // translucent white pill "button" by default
             idle.setCornerRadius(Dimens.dp(a, 10f));
             android.graphics.drawable.StateListDrawable sld = new android.graphics.drawable.StateListDrawable();
             // StateListDrawable uses the first matching entry, so the empty catch-all must come
